The GUI log gives an unreliable picture of what the model traversal sends to amil. An instance specification reached twice is announced twice although it is written once, classes are written with no message at all, and elements of other kinds carrying the requirement values stereotype are dropped silently. When a write fails, or a requirement element is not a Class, nothing in the log says which element caused it. We want one message per values element per traversal, written or passed over, and the offending element named on failure. What gets written and which exceptions reach callers must not change.

The GUI log is where somebody running this traversal would look to learn what went to amil, and at present it answers that question badly. Only the InstanceSpecification branch logs anything. The Class branch calls RequirementsManager.writeBlockToAmil in silence, and an element that is neither of the two kinds falls out of the if chain without a trace. So the log can suggest that only instance specifications were handled, when classes were written as well and something else was left out.

The message that does exist is also in the wrong place. It is sent before allReqValInstances.add(inst) is consulted, so it reports visits and not writes. The comment above it admits as much: an instance seen twice is logged twice but written once. The wording, "is being processed for amil", reads as a statement about output, so a second copy is misleading. The cause is simply the order of the two steps, and putting the message behind the duplicate check cures it.

Take an InstanceSpecification whose human name is "Pump Limits", visited twice by one visitor. Under the present lines the log receives "An Instance Specification, Pump Limits, is being processed for amil" twice, while add returns true and then false, so there is one write. With the message behind the check, the first visit logs that same sentence and writes, and the second does neither. I keep the sentence exactly as it is, since anyone used to searching the log for it should still find it. The only difference they notice is that the repeat is gone.

Now take an element named "Flow Rate" that carries the values stereotype but is neither a Class nor an InstanceSpecification. Today both instanceof tests are false and the method returns with no output of any kind. Afterwards the log says that Flow Rate carries the requirement values stereotype but is neither a Class nor an Instance Specification, so it is not written to amil. It is still not written. Passing such elements over is a deliberate rule according to the comment in that branch, and I have no ground to alter it, but a modeller who put the stereotype on the wrong kind of element deserves to hear about it.

That message needs its own protection against repeats, otherwise I would bring back for skipped elements the very noise I am removing for instances. The two existing sets are typed for Class and InstanceSpecification, so neither can hold an arbitrary Element. A third HashSet, of Element, created in the constructor beside the others, follows the pattern already there. Its add result decides whether the message goes out, just as the other two decide whether a write happens.

All three sets belong to one visitor, so "once" means once per visitor. The requirements code constructs its own NodeVisitor with a project, a list and the shared set of requirement classes, so an element reached by two visitors may still be announced by each. That matches the writes, which are also limited per visitor, so a log line for a Class or an instance keeps meaning one attempted write. Making the sets static would silence more, but it would carry state from one traversal into the next and could hide real work. The constructor's parameters stay as they are, so that construction keeps compiling.

For failures, a RuntimeException out of writeBlockToAmil currently leaves visitElement without anything here saying which element was being written. I want the Class and instance branches to go through one private method that announces the element, makes the write, and on a RuntimeException logs the element's name together with the exception before throwing the same exception again. Swallowing it and moving on to the next element would be tempting, but then callers would believe an incomplete output was complete. Errors outside RuntimeException are left alone, because logging through the GUI in such a state is of doubtful use.

The requirement branch has a related gap. It casts the element to Class unconditionally, and its comment says the cast throws otherwise. The resulting ClassCastException mentions types, not the model element, so finding the culprit in a big model is guesswork. I check the type just before the cast and log the element's human name when it is not a Class. The cast then runs and throws exactly as it does now. Skipping the element instead would change what callers see, which is a separate decision from making the failure readable.

I considered logging requirement repeats too, where allRequirements.add returns false. I leave those silent. The set is shared on purpose so that repeats are skipped, which makes them a normal event and not a symptom, and a line for each would bury the messages that matter. A null values stereotype could be announced in the constructor, but every visitor built would repeat it, so that stays out as well.

Three comments have to move with the behaviour. The one describing the double log message becomes false and goes away. The one saying other element kinds are passed over should mention the message, and the one on the cast should explain why the check stands before it. The header also gains a sentence on what the log reports, since that is now a dependable part of this class's job.

A test, if the modelling API can be stubbed, should pin four things. Two visits of one instance give one message and one write, and the same holds for a Class. Two visits of a stereotyped element of another kind give one message and no write. A write that throws gives the announcement, then a failure line naming the element, and the very same exception object at the caller. A requirement element that is not a Class gives a line with its name followed by the ClassCastException. One effect worth knowing is that the element joins its set before the write, as it does today, so a later visit after a failure neither retries nor logs again.

@@ -4,8 +4,10 @@
  * become Requirement objects appended to the caller's list, with the caller's set of requirement
  * classes used to skip repeats. Elements carrying the requirement-values stereotype are written
  * through RequirementsManager.writeBlockToAmil, and two private sets make each Class or
- * InstanceSpecification be written at most once per visitor. Both stereotypes are read from the
- * project once, in the constructor.
+ * InstanceSpecification be written at most once per visitor. The GUI log names each values element
+ * once per visitor, whether it is written or passed over, and names the element behind a failed
+ * write or a requirement that is not a Class. Both stereotypes are read from the project once, in
+ * the constructor.
  */
 package com.dalrevia.meta.sysml;
 
@@ -41,6 +43,12 @@
 
 	private HashSet<InstanceSpecification> allReqValInstances;
 
+	/**
+	 * Elements that carry the values stereotype but are of a kind that is not written; kept so
+	 * that each one is reported only once.
+	 */
+	private HashSet<Element> passedOverReqVals;
+
 	public NodeVisitor(
 			SysMLProject project,
 			ArrayList<Requirement> list,
@@ -53,6 +61,7 @@
 				.getRequirementValuesStereotype();
 		allReqVals = new HashSet<com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class>();
 		allReqValInstances = new HashSet<InstanceSpecification>();
+		passedOverReqVals = new HashSet<Element>();
 	}
 
 	/**
@@ -67,8 +76,14 @@
 		// look for requirements
 		if (StereotypesHelper.hasStereotypeOrDerived(element,
 				requirementStereotype)) {
-			// A requirement element is assumed to be a Class and the cast throws otherwise; add
-			// returns false for one already seen, which skips creating a duplicate Requirement.
+			// A requirement element is assumed to be a Class and the cast below throws otherwise,
+			// so the offending element is named in the log first.
+			if (!(element instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class)) {
+				logToGui(element.getHumanName()
+						+ " carries the requirement stereotype but is not a Class,"
+						+ " so it cannot be collected as a requirement");
+			}
+			// add returns false for one already seen, which skips creating a duplicate Requirement.
 			if (allRequirements
 					.add((com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class) element)) {
 				Requirement req = new Requirement(project, element);
@@ -81,25 +96,40 @@
 				&& StereotypesHelper.hasStereotypeOrDerived(element,
 						this.requirementValuesStereotype)) {
 			// Only Class and InstanceSpecification elements are written; other element kinds that
-			// carry the values stereotype are passed over.
+			// carry the values stereotype are passed over with a log message.
 			if (element instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class) {
 				com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class c = (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class) element;
 				if (allReqVals.add(c)) {
-					RequirementsManager.writeBlockToAmil(element,  project);
-
+					writeToAmil(element, "A Class");
 				}
 			} else if (element instanceof InstanceSpecification) {
 				InstanceSpecification inst = (InstanceSpecification) element;
-				// The log message is written on every visit, before the duplicate check, so an
-				// instance seen twice is logged twice but written once.
-				Application
-						.getInstance()
-						.getGUILog()
-						.log("An Instance Specification, " + element.getHumanName() + ", is being processed for amil");
 				if (allReqValInstances.add(inst)) {
-					RequirementsManager.writeBlockToAmil(element, project);
+					writeToAmil(element, "An Instance Specification");
 				}
+			} else if (passedOverReqVals.add(element)) {
+				logToGui(element.getHumanName()
+						+ " carries the requirement values stereotype but is neither a Class nor an"
+						+ " Instance Specification, so it is not written to amil");
 			}
 		}
 	}
+
+	/**
+	 * Announces the element in the GUI log and writes it to amil. A failed write is logged with
+	 * the element's name before the same exception goes on to the caller.
+	 */
+	private void writeToAmil(Element element, String kind) {
+		logToGui(kind + ", " + element.getHumanName() + ", is being processed for amil");
+		try {
+			RequirementsManager.writeBlockToAmil(element, project);
+		} catch (RuntimeException e) {
+			logToGui("Writing " + element.getHumanName() + " to amil failed: " + e);
+			throw e;
+		}
+	}
+
+	private void logToGui(String message) {
+		Application.getInstance().getGUILog().log(message);
+	}
 }
